Table events log lineView items, although the single-item and price methods leave them out. Changing, merging, swapping or splitting tables, and quick-moving an item, all post a "changed" record for every item they are given. The log therefore shows movements of lines that it ignores in other events. Table events should leave lineView items out too, and an event with nothing else to report should send no request. Records for all other items must keep their action word, user id, table names and order, and each event must still go out as one batch.

The header comment says that the single-item and price methods skip lineView items, and it says nothing about the table methods. The table methods have no such check. `logItemsChangeTable` and `logItemsMergeTable` map every element of `cartItems` to a `CartItemLog`, `logItemsTransferCart` and `logItemsSplitTable` add a record for every element they walk over, and `logItemQuickMove` wraps its one item without looking at `lineView`.

The effect is a log that disagrees with itself. An item that the log is meant to ignore can still turn up with the action word "changed" and a pair of table names. Anyone who follows an item through the log then meets a movement for something that probably has no "plus" record before it. The header is also slightly wrong already, because `logItemQuickMove` handles a single item and does not skip it.

The cause is that each table method builds its own records. The expression with "changed", `spUtils.currentUser?.id` and two table names is written out seven times across the five methods: once each for change, merge and quick move, and twice each for transfer and split. A rule about which items count has no common place to live, so it would have to be repeated at each of these spots.

The smallest fix is a `lineView` filter in front of each `map` and `forEach`. I decide against it because it adds seven copies of one condition to seven copies of one constructor call, and the next table method could easily miss it again. What these methods really differ in is which items move, from which table and to which table. I want each method to state only that, and one function to turn it into records.

So I introduce a small private class, `TableMove`, which holds a collection of items, a source name and a target name, and a private suspend function, `logTableMoves`, which takes any number of them. The function filters out lineView items, builds the "changed" records and hands one list to `createLogOrderItem`. The vararg matters because a swap and a split each describe two moves that belong to a single event. If the function took one move and posted it directly, those two events would go out as two requests instead of one.

I also consider putting the filter into `createLogOrderItem`, since every record passes through it. By then the items are already wrapped in `CartItemLog`, and I would have to rely on what that class exposes about the item. That function is also about posting, whereas the decision concerns cart items, so filtering before the records are built is the better fit.

Take a table change from "5" to "8" with three items, of which the second has `lineView` set. Today `cartItems.map` yields three records, all with "changed", "5" and "8", and all three are posted. With the new code the filter leaves the first and third items, so two records are posted with the same action word and table names, in the same relative order. If none of the three items is a lineView item, the result is the same three records as today.

Take a swap between "5" and "8" in which two ordinary items go to "8" and one lineView item comes back to "5". Today `logItemsTransferCart` fills its list with two records from "5" to "8" and one record from "8" to "5", three in total. Afterwards the second `TableMove` contributes nothing, and the batch holds the two records from "5" to "8". The names are still swapped for the returning direction, because the second move is built with `tableToA` as the source and `tableFrom` as the target.

An event may now have no records left, for example when the only item of a quick move is a lineView item. `logTableMoves` then passes an empty list to `createLogOrderItem`, which sends nothing for an empty list, so no request goes out. I state this in the comment on the new function, because all table methods now depend on it and it is more likely to happen than before.

`logItemsSplitTable` needs care with nulls. Today a null `tableToA` or `tableToB` makes the safe call chain skip the loop. I keep that by calling `orEmpty()` on the nullable `values`, so a missing target becomes a move without items. Its target name is then null, but no record is ever built with it. The records for `tableToA` still come before those for `tableToB`, because `flatMap` works through the moves in argument order.

`logItemQuickMove` keeps its setting check in front. When `allowInsertCartItemToTseFromTable100` is the string "true", it returns before any move is built, and otherwise the target is still the value of `allowMoveItemToDefaultTable`. Only the last statement changes, so an ordinary item gives the same single record as before.

One detail differs inside the function: `spUtils.currentUser?.id` is read once per event instead of once per record. All records of one swap or split therefore carry the same user id, which is what a single event should say. I leave the items themselves uncloned, as the table methods do today, because nothing in this change modifies them.

The comments have to follow. The header should now say that lineView items are never logged and that the table methods go through `logTableMoves`. The comment on the swap counts two items one way and one the other as three records, which now holds only for items that are not lineView items, so it needs that condition. No signature changes: `LogsRepository` still constructs `LogActionCartImp(logsApi, spUtils)` and uses it as a `LogActionCart`. What still has to be checked is whether whoever reads the log on the server expects movement records for lineView items; I think that is unlikely, given that the other events leave them out.

Tests should use a fake `LogsApi` that captures the posted JSON. For each of the five table methods, a mixed list should produce records only for the items without `lineView`, in their given order and with the right table names. A list of lineView items alone should lead to no call at all. The swap and the split should each make exactly one call when both directions or both targets have items, and a split with a null `tableToB` should log only the items on `tableToA`. A quick move of an ordinary item should still be silent when the setting is "true" and give one record otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns cart and table events into CartItemLog records, each tagged with an action word and the
  * current user id, and posts them as one JSON batch through LogsApi. Every method hands its list
- * to createLogOrderItem. The single-item and price methods skip lineView items, and server
- * settings in CommonSPUtils can suppress quick-move and unprinted-removal logs.
+ * to createLogOrderItem, the table methods by way of logTableMoves. lineView items are never
+ * logged, and server settings in CommonSPUtils can suppress quick-move and unprinted-removal
+ * logs.
  */
 package com.pelbedex.itechposver.handset.repository.logcart
 
@@ -32,15 +33,37 @@
         }
     }
 
+    /**
+     * Items that leave one table for another within a single table event.
+     */
+    private class TableMove(
+        val cartItems: Collection<CartItem>,
+        val fromTable: String?,
+        val toTable: String?
+    )
+
+    /**
+     * Logs all moves of one table event as a single batch, in the order given. lineView items are
+     * skipped; if no other item is left, no request is sent, because createLogOrderItem sends
+     * nothing for an empty list.
+     */
+    private suspend fun logTableMoves(vararg moves: TableMove) {
+        // Read once, so that all records of one event carry the same user id.
+        val userId = spUtils.currentUser?.id
+        createLogOrderItem(moves.flatMap { move ->
+            move.cartItems.filter { !it.lineView }.map {
+                CartItemLog(it, "changed", userId, move.fromTable, move.toTable)
+            }
+        })
+    }
+
     override suspend fun logItemsChangeTable(
         cartItems: List<CartItem>,
         fromTable: String?,
         toTable: String?
     ) {
-        // One record per item, with fromTable and toTable as given.
-        createLogOrderItem(cartItems.map {
-            CartItemLog(it, "changed", spUtils.currentUser?.id, fromTable, toTable)
-        })
+        // One move, with fromTable and toTable as given.
+        logTableMoves(TableMove(cartItems, fromTable, toTable))
     }
 
     override suspend fun logItemsMergeTable(
@@ -49,9 +72,7 @@
         toTable: String?
     ) {
         // Logged with the same action word and fields as a table change.
-        createLogOrderItem(cartItems.map {
-            CartItemLog(it, "changed", spUtils.currentUser?.id, fromTable, toTable)
-        })
+        logTableMoves(TableMove(cartItems, fromTable, toTable))
     }
 
     override suspend fun logItemsTransferCart(
@@ -60,45 +81,35 @@
         tableFrom: String?,
         tableToA: String?
     ) {
-        val list = ArrayList<CartItemLog>()
         // Both directions share one batch: items moving back from tableToA have the table names
-        // swapped, so swapping 2 items one way and 1 the other sends 3 records.
-        cartItemsFromGiveToA.forEach {
-            list.add(
-                CartItemLog(it, "changed", spUtils.currentUser?.id, tableFrom, tableToA)
-            )
-        }
-
-        cartItemsAGiveToFrom.map {
-            list.add(
-                CartItemLog(it, "changed", spUtils.currentUser?.id, tableToA, tableFrom)
-            )
-        }
-        createLogOrderItem(list)
+        // swapped, so swapping 2 items one way and 1 the other sends 3 records, provided that
+        // none of them is a lineView item.
+        logTableMoves(
+            TableMove(cartItemsFromGiveToA, tableFrom, tableToA),
+            TableMove(cartItemsAGiveToFrom, tableToA, tableFrom)
+        )
     }
 
     override suspend fun logItemsSplitTable(tableFrom: Table?, tableToA: Table?, tableToB: Table?) {
-        val list = ArrayList<CartItemLog>()
-        // Each item now on a target table is logged as leaving tableFrom; a null target table adds
-        // nothing.
-        tableToA?.mapCartItems?.values?.forEach {
-            list.add(CartItemLog(it, "changed", spUtils.currentUser?.id, tableFrom?.name, tableToA.name))
-        }
-
-        tableToB?.mapCartItems?.values?.forEach {
-            list.add(CartItemLog(it, "changed", spUtils.currentUser?.id, tableFrom?.name, tableToB.name))
-        }
-
-        createLogOrderItem(list)
+        // Each item now on a target table is logged as leaving tableFrom; a null target table is
+        // a move without items and adds nothing.
+        logTableMoves(
+            TableMove(tableToA?.mapCartItems?.values.orEmpty(), tableFrom?.name, tableToA?.name),
+            TableMove(tableToB?.mapCartItems?.values.orEmpty(), tableFrom?.name, tableToB?.name)
+        )
     }
 
     override suspend fun logItemQuickMove(cartItem: CartItem, tableFrom: Table) {
         // If this setting is the string "true", nothing is logged; otherwise the target recorded
         // is the value of allowMoveItemToDefaultTable.
         if (spUtils.serverSetting.allowInsertCartItemToTseFromTable100 == "true") return
-        createLogOrderItem(listOf(
-            CartItemLog(cartItem, "changed", spUtils.currentUser?.id, tableFrom.name, spUtils.serverSetting.allowMoveItemToDefaultTable
-        )))
+        logTableMoves(
+            TableMove(
+                listOf(cartItem),
+                tableFrom.name,
+                spUtils.serverSetting.allowMoveItemToDefaultTable
+            )
+        )
     }
 
     override suspend fun logAddCart(cartItem: CartItem) {
